The rationale sheet does nothing about its opening height, so a long list of reasons probably starts cut off and the reader has to drag the sheet up first. Scrolling is awkward too: the list and the sheet do not coordinate, so a downward drag meant to scroll back through the list can pull the sheet down instead.

The sheet should open at full height the first time it appears. A downward drag on the list should move the sheet only once the list is at its top. A height the user has chosen should survive rotation, and closing the sheet should work as before.

Today this fragment hands the rationale to `RationaleBottomSheetContent` with a `modifier` that carries only padding, and then returns the inflated view. Nothing in that path mentions the height of the sheet. If the dialog is the usual Material `BottomSheetDialog`, which the class name and the `dismiss()` calls suggest, it therefore opens in its default collapsed state. For a list taller than the collapsed height, the reader first sees only part of the rationale.

The second half of the problem is scrolling. A Compose scrollable does not take part in the Android view system's nested scrolling unless something connects the two. The padding-only `modifier` makes no such connection, so the sheet's behavior probably finds no nested scrolling child and treats a vertical drag as its own. The content composable might already make the connection internally. I should check that before relying on this, because connecting twice would be redundant.

For the height I set `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` in `onViewCreated`. The dialog exists by then, because a dialog fragment creates it before inflating its view, and asking `BottomSheetDialog` for its behavior creates the behavior if it is not there yet. Setting the state before the first layout also means that the sheet is laid out expanded from the start, rather than appearing collapsed and then animating upwards. Raising the peek height would be the other way, but it needs a number that suits every screen, whereas the expanded state follows the height of the content.

I only do this when `savedInstanceState` is null. Suppose a user opens a long rationale and drags the sheet down to its collapsed height, then rotates the device. On the first open `savedInstanceState` is null and the sheet expands. After the rotation it is not null, so `onViewCreated` returns early and the dialog can restore the collapsed state that it saved. If I expanded on every view creation, the rotation would first set the expanded state and leave the user's choice to be put back by the dialog's later restore. I also leave the collapsed state reachable instead of skipping it, since nobody needs that gesture to change for this purpose.

For the scrolling I use `rememberNestedScrollInteropConnection()` and attach it with `nestedScroll` ahead of the existing padding. This is the bridge that Compose provides for a scrollable inside a view that cooperates in nested scrolling, so I need neither a custom `NestedScrollConnection` nor touch handling of my own. The horizontal padding from `R.dimen.sz_spacing_bitterCold` and the vertical padding of `0.dp` keep their values. Some Compose versions mark this function as experimental, so I put the opt-in on the one local variable that needs it. The opt-in does no harm where the function is already stable.

Two inputs show the difference. With a list taller than the screen, the present code opens at the dialog's default height, and a downward drag halfway through the list may move the sheet. With the new code the sheet opens expanded, the same drag scrolls the list back, and the sheet starts to move only when the list reaches its top. With a list of two short entries that already fits below the collapsed height, the expanded and collapsed positions coincide, so the reader should notice no change.

The cast to `BottomSheetDialog` is a safe one. If the base class supplies some other dialog, the method returns without touching it, and the sheet opens as it does now. That is better than a crash for something that only affects presentation. The arguments, the dismissal callback and the list passed to the content are unaffected, so the injection code that works with `RationaleBottomSheet` needs no change. The class comment should mention the opening height and the drag rule, since both are now part of what this fragment decides.

A test should launch the fragment with a long list and assert that the behavior settles in `STATE_EXPANDED`. It should then collapse the sheet, recreate the activity and assert that the state is still `STATE_COLLAPSED`. A separate gesture test should scroll the list partway, swipe down a short distance, and check that the list moved while the sheet stayed expanded. Closing through the content's `onDismiss` deserves a check as well, because that callback sits right beside the new modifier.

@@ -3,6 +3,8 @@
  * and renders them with Compose inside an XML layout. onCreateView inflates the layout, wires the
  * floating cancel button to dismiss(), and hosts the content in the layout's ComposeView under
  * AppTheme. The content's own onDismiss also calls dismiss(), so either route closes the sheet.
+ * The sheet opens at full height, and a downward drag on the list moves the sheet only once the
+ * list is at its top.
  */
 package com.syrerix.invest.presentation.landing.quote
 
@@ -14,15 +16,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.AppTheme
 import com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens.RationaleBottomSheet as RationaleBottomSheetContent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -56,8 +63,17 @@
                         args.rationaleBottomSheetParam.list
                     }
                 }
+                // Connects the list's scrolling to the sheet, so that a downward drag first scrolls
+                // the list back to its top and only then moves the sheet.
+                @OptIn(ExperimentalComposeUiApi::class)
+                val sheetScrollConnection = rememberNestedScrollInteropConnection()
                 RationaleBottomSheetContent(
-                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.sz_spacing_bitterCold), vertical = 0.dp),
+                    modifier = Modifier
+                        .nestedScroll(sheetScrollConnection)
+                        .padding(
+                            horizontal = dimensionResource(id = R.dimen.sz_spacing_bitterCold),
+                            vertical = 0.dp
+                        ),
                     list = list.value,
                     companyName = args.rationaleBottomSheetParam.companyName,
                     onDismiss = { dismiss() },
@@ -70,4 +86,19 @@
         }
         return view
     }
+
+    /**
+     * Opens the sheet at its full height the first time it is shown, so a long list does not start
+     * cut off. After a recreation the dialog restores its own height, which may be one the user
+     * chose by dragging, so it is not overridden here. A dialog that is not a bottom sheet is left
+     * as it is.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
